When an unexpected error wraps another one, the text we produce hides the real failure. Both the raised text for an ordinary exception and the report for an unexpected throwable carry only the outermost message. A WDException wrapped more than one level deep is also missed and never handled as one.

Please make both texts list the underlying causes, root cause included, and keep them readable for long chains. The technical report should also say where each cause arose. A WDException should be recognised at any depth. Errors without a cause, and WDMessageException texts, must read as they do today.

The need comes from how errors get wrapped. A low-level failure is often caught and rethrown inside a more general exception, and the outer message says little more than that something failed. Apart from the WDMessageException overload, two places here turn a throwable into text, reportException(Exception) and the end of reportThrowable, and both read getMessage() on the outer object only. The useful part, usually the innermost cause, reaches the person reading the text only when the outer message happens to repeat it.

Take a RuntimeException with message "load failed" whose cause is an IOException with message "disk full". Under the present lines reportException raises the formatted prefix, a newline and "load failed". In reportThrowable the hint becomes errStr[12] followed by "load failed", and the trace passed along is the outer one. Neither text contains "disk full", nor even the fact that a cause exists.

There is a second gap in the same area. reportThrowable does look at the cause, but only at throwable.getCause() itself. If a RuntimeException wraps an IllegalStateException that wraps a WDException, the instanceof test sees the IllegalStateException, fails, and the WDException is passed over. One extra layer of wrapping therefore decides whether the framework's own exception goes through displayOrRethrow. I see no reason for the depth to matter.

Both gaps have the same root, which is that nothing walks the chain of causes. So I want one small method, listCauses, that returns the causes from the nearest to the root, and two users of it: findWDExceptionCause for the dispatch and describeCauses for the text. Walking the chain separately in each place would mean writing the stopping rule twice.

The stopping rule needs care. A normal chain ends with a null cause, but Java does allow two exceptions to be set as each other's cause, and a plain loop would then never finish. listCauses stops when it comes back to the starting throwable or to a cause it has already collected. For an exception A caused by B, itself caused by A, it returns just B. An error handler that hangs is worse than one that says too little, so I want that in from the start.

For the WDException lookup, the nearest one wins. When the direct cause is a WDException, the search returns that same object, so this case behaves as it does now. When there are several, the nearest is the one closest to the code that failed to handle it, and it matches what the present check would pick first. After displayOrRethrow the flow is unchanged: the call may throw, and if it displays instead, the outer throwable is still reported afterwards.

The visible consequence is that a deeply wrapped WDException can now be rethrown, in which case the technical report for the wrapper is not produced. That is already what happens for a directly wrapped one, so the deeper case simply joins it. It is a real change in outcome for such chains, though, and it is the one the task asks for.

For the text, I append the causes after what is already there and leave the existing part alone. In reportThrowable the first part stays either the class name or errStr[12] plus the message. describeCauses returns an empty string when there is no cause, so an error without one yields exactly the present text. An alternative would be to replace the outer message with that of the root cause, but the outer message often says which operation failed, and both halves are needed.

Each cause gets its own line: a newline, "=> ", the class name, then ": " and the message when there is one. I use a symbol and not a worded label because the surrounding messages go through WDMSG, and a hard-coded English or French phrase would sit badly among them. The class name is always given, since some exceptions carry no message at all and would otherwise leave an empty line.

The two texts probably have different readers. What reportException raises becomes the message of an exception that may well be shown to the user, whereas reportErrorWithTrace already receives a stack trace and is technical. So describeCauses takes a flag, and only the report adds the first stack frame in square brackets. With the earlier example, reportException gains the line "=> java.io.IOException: disk full", and the report gains the same line followed by the frame where the IOException was created. A throwable may have an empty stack trace, so the frame is added only when one exists.

Long chains have to stay legible. I describe at most five causes, and the root cause is always among them because it is the one most worth reading. With five causes, all five appear. With seven, the first four appear, then a line "=> ...", then the seventh. Simply cutting after the fifth would drop the very line this work is for. The limit applies only to the text; the search for a WDException goes through the whole chain.

Some repetition is possible. An exception built from a cause alone takes the cause's own text as its message, so "java.io.IOException: disk full" would show once as the outer message and again as the first cause. I accept that: comparing strings to suppress it would be fragile, and in the report the second line still adds the place. An outer exception with a null message also still reads "null" in reportException, but any cause now follows it.

Compatibility looks fine. No public signature changes, and the new methods are private. MainThreadDispatcher passes its caught result cast to Exception, and RequeteHyperFile also calls reportException; both still compile, and any call that resolves to the Exception overload gets extra lines only when there is a cause. The overload for WDMessageException is left alone as the task requires. Whether anything parses the raised text still has to be checked, though that seems unlikely for a message of this kind.

Tests should pin down the text for no cause, one cause and one cause without a message, and the boundary between five and six causes, where the sixth brings in the "=> ..." line and the root still comes last. They should cover two exceptions that cause each other, to show that the call ends. For the dispatch, a WDException two levels down should be handled as one placed directly under the wrapper is, and with two in the chain the nearer should be chosen. Finally, the bracketed frame should appear in the report and not in the text raised by reportException.

@@ -3,7 +3,8 @@
  * throw a WDException carrying whatever context they are given. The notifyNonFatal overloads build
  * a WDErreurNonFatale, record it on the context, then run the context's non-fatal error handling.
  * formatLastError renders the context's last non-fatal error as text chosen by a selector code.
- * reportThrowable sorts a throwable by type and then rethrows, displays or reports it. Message
+ * reportThrowable sorts a throwable by type and then rethrows, displays or reports it. Its report,
+ * like the text raised by reportException(Exception), lists the causes of the error. Message
  * fragments come from errStr, which is built once at class load by passing each entry through
  * toCharsXored and then xorDecode.
  */
@@ -16,11 +17,28 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class utilitaire permettant de gérer les erreurs au moyen d'exception Java
  */
 public class ErrorHandler {
+	/**
+	 * Maximum number of causes described in an error text; the root cause is always one of them
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+
+	/**
+	 * Starts each line about a cause; a symbol, so that it needs no translation
+	 */
+	private static final String CAUSE_PREFIX = "=> ";
+
+	/**
+	 * Stands for the causes left out of the description of a long chain
+	 */
+	private static final String SKIPPED_CAUSES = "...";
+
 	/**
 	 * Tableau contenant les messages utilisés pour construire les messages
 	 * d'erreur
@@ -117,8 +135,9 @@
 
 	public static void reportException(Exception ex) {
 		// raise throws, so this never returns; the exception's text is a formatted errStr prefix,
-		// a newline, then the original message.
-		raise(WDMSG.getFormattedMessage(errStr[13]) + "\n" + ex.getMessage());
+		// a newline, the original message, then one line per cause. The origin of the causes is
+		// left out, because this text may be shown to the user.
+		raise(WDMSG.getFormattedMessage(errStr[13]) + "\n" + ex.getMessage() + describeCauses(ex, false));
 	}
 
 	public static void reportException(WDMessageException throwable) {
@@ -198,6 +217,10 @@
 
 	/**
 	 * 
+	 * Rethrows, displays or reports a throwable according to its type. A WDException found at any
+	 * depth among the causes is handled as such, and the report lists the causes with the place
+	 * where each of them arose.
+	 * 
 	 * @param throwable
 	 *            Exception à traiter
 	 */
@@ -234,21 +257,87 @@
 				}
 			}
 			// Traitement des root cause
-			if (throwable.getCause() != null) {
-				if (throwable.getCause() instanceof WDException) {
-					// This call may throw; if it displays instead, the outer throwable is still
-					// reported below.
-					displayOrRethrow((WDException) throwable.getCause());
-				}
+			WDException wdCause = findWDExceptionCause(throwable);
+			if (wdCause != null) {
+				// This call may throw; if it displays instead, the outer throwable is still
+				// reported below.
+				displayOrRethrow(wdCause);
 			}
 
 			String hintError = throwable.getClass().getName();
 			if (throwable.getMessage() != null) {
-				// The hint is the class name when the message is null; otherwise it is errStr[12]
-				// followed by the message.
+				// The hint starts with the class name when the message is null; otherwise it
+				// starts with errStr[12] followed by the message.
 				hintError = errStr[12] + throwable.getMessage();
 			}
+			// The trace given below is the outer one, so each cause carries its own origin.
+			hintError += describeCauses(throwable, true);
 			WDAPIJava.reportErrorWithTrace(hintError, throwable.getStackTrace());
+		}
+	}
+
+	/**
+	 * Lists the causes of a throwable, from the nearest one to the root cause
+	 */
+	private static List<Throwable> listCauses(Throwable throwable) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = throwable.getCause();
+		// Causes can form a loop, so the walk stops at the first throwable already met.
+		while (cause != null && cause != throwable && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Returns the nearest WDException among the causes of a throwable, or null if there is none
+	 */
+	private static WDException findWDExceptionCause(Throwable throwable) {
+		for (Throwable cause : listCauses(throwable)) {
+			if (cause instanceof WDException) {
+				return (WDException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the causes of a throwable, one per line, each line preceded by a newline. The
+	 * result is empty when there is no cause.
+	 * 
+	 * @param withOrigin
+	 *            true to add the place where each cause arose
+	 */
+	private static String describeCauses(Throwable throwable, boolean withOrigin) {
+		List<Throwable> causes = listCauses(throwable);
+		int rootIndex = causes.size() - 1;
+		int firstSkipped = MAX_DESCRIBED_CAUSES - 1;
+		StringBuffer description = new StringBuffer("");
+		for (int i = 0; i <= rootIndex; i++) {
+			if (i < firstSkipped || i == rootIndex) {
+				description.append("\n").append(CAUSE_PREFIX);
+				appendCause(description, causes.get(i), withOrigin);
+			}
+			else if (i == firstSkipped) {
+				// A single line replaces all the causes between the first ones and the root.
+				description.append("\n").append(CAUSE_PREFIX).append(SKIPPED_CAUSES);
+			}
+		}
+		return description.toString();
+	}
+
+	private static void appendCause(StringBuffer description, Throwable cause, boolean withOrigin) {
+		description.append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			description.append(": ").append(cause.getMessage());
+		}
+		if (withOrigin) {
+			// The stack trace of a throwable may be empty.
+			StackTraceElement[] stackTrace = cause.getStackTrace();
+			if (stackTrace.length > 0) {
+				description.append(" [").append(stackTrace[0]).append("]");
+			}
 		}
 	}
 
